A profile built in code cannot be finished in one step. None of the constructors accepts an identifier, although it is a required attribute in the XML, and the shortest one also leaves the name unset. Nothing warns the caller, so the gap only surfaces later, away from the code that forgot the value.

Let callers supply the identifier at construction. Also let them find out which required attributes are still unset, by their XML names, and optionally fail early with an error listing all of them. Existing constructors, the document format and reading must behave as they do now.

The four attributes identifier, formatVersion, uuid and name are all declared with required = true, yet the constructors do not treat them alike. The two-argument constructor takes formatVersion and uuid and passes null for the name. The three-argument one adds the name. Neither touches identifier, and the comment on that field says so outright: it is assigned only through setIdentifier or by the XML reader. Any profile created in code is therefore incomplete at the moment its constructor returns.

That matters because required is a statement about the document. I expect the XML library to refuse to write an object whose required attribute is null, but that refusal would come at serialization, probably far from the code that built the profile, and probably for one attribute at a time. I should confirm that behaviour against the library version in use. The design does not depend on it, since a document lacking a required attribute is wrong either way.

Take new SMCProfile("1.0", "abc"). Under the present lines this yields formatVersion "1.0", uuid "abc", a null name and a null identifier, and the object looks perfectly healthy. A caller who remembers the name and uses new SMCProfile("1.0", "abc", "Office") still has a null identifier. The only remedy today is to remember a separate setIdentifier call, and the compiler gives no hint that it is needed.

The first part of the answer is a constructor with all four values, in the order in which the attributes are declared: identifier, formatVersion, uuid, name. The three-argument constructor delegates to it with a null identifier, so the field assignments live in one body. The two-argument constructor keeps delegating to the three-argument one, and the no-argument call with three nulls still resolves to the same signature because arity alone tells the constructors apart.

Four adjacent String parameters are easy to mix up, and putting identifier first means the new constructor is not simply the old one with something appended. I still prefer declaration order, because it matches how the fields are listed in this class, and I document the parameters by name. A builder would avoid positional mistakes, but it would be a second way of constructing an object that already has setters, and that is more than this gap calls for.

I do not want to make the existing constructors reject an incomplete profile. Building with two or three arguments and filling in the rest afterwards is legitimate, and the comment on identifier practically prescribes it. Throwing from a constructor or a setter would break callers who do exactly that. So completeness becomes a question the caller asks when the profile is meant to be finished, never a condition imposed along the way.

The question comes in two forms. getMissingRequiredAttributes returns the names of the required attributes that are null, which suits code that wants to show the gaps or fill them. checkRequiredAttributes throws an IllegalStateException when that list is not empty, which suits code that is about to write the profile and has nothing sensible to do with a partial one. IllegalStateException fits because the fault lies in the object's current state and not in an argument. The second method rests on the first, so the two cannot disagree.

For the first example, new SMCProfile("1.0", "abc"), the new query gives a list holding identifier and name, in that order, and the check throws with the message "Profile is missing required attributes: [identifier, name]". Both gaps arrive together, so the caller fixes them in one go. For new SMCProfile("com.example.office", "1.0", "abc", "Office") the list is empty and the check returns quietly.

The names reported should be the ones that appear in the document, since that is what someone comparing against an XML file will search for. Today those names are literals inside the annotations. Repeating the literals in the query would let the two drift apart, so I move them into private constants that both the annotations and the query use. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The values themselves stay exactly as they are, which keeps the stored format unchanged.

Only null counts as missing. An empty string is a value that can be written as an attribute, and deciding whether an empty name is acceptable is a policy question that the annotations do not answer. Treating it as missing would make the check stricter than the declarations it is supposed to mirror. I say this in the comment on the query, so that nobody takes an empty list to mean that the values are sensible.

The scope is also limited to the attributes of the root element. Meta is declared with required = false, so its absence is not a gap here. Whether the contents of Meta or of the sections are complete is for those classes to decide, and the comment makes clear that they are not examined. A fresh list is returned on each call, so a caller may alter it without affecting the profile, and a later call reflects whatever the setters have changed in the meantime.

Two comments need attention. The one on identifier says that no constructor sets it, which becomes false, so it now names the full constructor and says that the shorter ones leave the field null. The header comment gains a sentence pointing out that a profile built in code may still lack required attributes and how to find out. Java serialization should be unaffected, because serialVersionUID is fixed and the additions are static constants, a constructor and methods, with no new instance state.

A test should pin down the lists for the two-, three- and four-argument constructors: identifier and name, identifier alone, and nothing. It should also show that calling setIdentifier on a three-argument profile empties the list, that setting a value back to null makes it reappear, and that an empty string is not reported. For the check, I want the exception type and a message containing every missing name. A round trip of a complete profile through the XML library is worth having too, to confirm that the attribute names in the document are still the same four.

@@ -3,12 +3,14 @@
  * name and a container flag as attributes, plus an optional Meta child and any number of
  * ProfileSection children. Objects built in code start with an empty Meta, no sections and the
  * container flag false. Sections keep the order they were appended in, which is also the order
- * they are written.
+ * they are written. A profile built in code may still lack attributes that the document requires;
+ * getMissingRequiredAttributes lists them and checkRequiredAttributes fails if there are any.
  */
 package com.dalvavio.mobilecontrol.android.profile;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,20 +22,29 @@
 
     private static final long serialVersionUID = 8996217950556677561L;
 
+    /*
+     * XML names of the required attributes, shared by the annotations and by
+     * getMissingRequiredAttributes. They are part of the document format.
+     */
+    private static final String ATTRIBUTE_IDENTIFIER = "identifier";
+    private static final String ATTRIBUTE_FORMAT_VERSION = "formatVersion";
+    private static final String ATTRIBUTE_UUID = "uuid";
+    private static final String ATTRIBUTE_NAME = "name";
+
     /**
-     * No constructor sets identifier. It is assigned only through setIdentifier or by the XML
-     * reader, and it is a required attribute when reading.
+     * Set by the four-argument constructor, through setIdentifier or by the XML reader. The
+     * shorter constructors leave it null, although it is a required attribute.
      */
-    @Attribute(name = "identifier", required = true)
+    @Attribute(name = ATTRIBUTE_IDENTIFIER, required = true)
     private String identifier;
 
-    @Attribute(name = "formatVersion", required = true)
+    @Attribute(name = ATTRIBUTE_FORMAT_VERSION, required = true)
     private String formatVersion;
 
-    @Attribute(name = "uuid", required = true)
+    @Attribute(name = ATTRIBUTE_UUID, required = true)
     private String uuid;
 
-    @Attribute(name = "name", required = true)
+    @Attribute(name = ATTRIBUTE_NAME, required = true)
     private String name;
 
     @Element(name = "Meta", required = false)
@@ -53,11 +64,31 @@
         this(null, null, null);
     }
 
+    /**
+     * Leaves identifier and name null; both have to be set before the profile is complete.
+     */
     public SMCProfile(String formatVersion, String uuid) {
         this(formatVersion, uuid, null);
     }
 
+    /**
+     * Leaves identifier null; it has to be set before the profile is complete.
+     */
     public SMCProfile(String formatVersion, String uuid, String name) {
+        this(null, formatVersion, uuid, name);
+    }
+
+    /**
+     * Takes every required attribute, in the order the attributes are declared. The values are
+     * not checked here.
+     *
+     * @param identifier    value of the identifier attribute
+     * @param formatVersion value of the formatVersion attribute
+     * @param uuid          value of the uuid attribute
+     * @param name          value of the name attribute
+     */
+    public SMCProfile(String identifier, String formatVersion, String uuid, String name) {
+        this.identifier = identifier;
         this.formatVersion = formatVersion;
         this.uuid = uuid;
         this.name = name;
@@ -71,6 +102,19 @@
      */
     public void addProfileSection(ProfileSection profileSection) {
         profileSections.add(profileSection);
+    }
+
+    /**
+     * Meant to be called once a profile is finished, for example just before it is written.
+     *
+     * @throws IllegalStateException if any required attribute is null; the message lists all of
+     *                               them by their XML names
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Profile is missing required attributes: " + missing);
+        }
     }
 
     public String getFormatVersion() {
@@ -87,6 +131,20 @@
 
     public Meta getMeta() {
         return meta;
+    }
+
+    /**
+     * Returns the XML names of the required attributes that are null, in declaration order, as a
+     * new list that is empty when none is missing. An empty string counts as a value. The contents
+     * of Meta and of the sections are not examined.
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ATTRIBUTE_IDENTIFIER, identifier);
+        addIfMissing(missing, ATTRIBUTE_FORMAT_VERSION, formatVersion);
+        addIfMissing(missing, ATTRIBUTE_UUID, uuid);
+        addIfMissing(missing, ATTRIBUTE_NAME, name);
+        return missing;
     }
 
     public String getName() {
@@ -131,4 +189,10 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static void addIfMissing(List<String> missing, String attributeName, String value) {
+        if (value == null) {
+            missing.add(attributeName);
+        }
+    }
 }
